The home screen always opens on the first tab. Other screens that launch it cannot send the user straight to the card or creation tab. Callers should be able to pass an optional tab index with the intent, as an int extra under MainActivity.EXTRA_TAB_INDEX. Existing launches must still land on the first tab.

In initPages, the three fragments are built and set on a pager with swiping turned off. The segment is then tied to the pager with setupWithViewPager(viewPager, false). Nothing ever picks a page, so the pager stays on position 0 and the segment shows the first tab. The launcher starts MainActivity with a bare intent, so that default must stay. But any other entry point that wants the second or third tab has no way to ask for it.

The natural way in is the launching intent, because the activity is only ever reached through startActivity. I will read an int extra and move the pager with setCurrentItem(index, false). I won't call something on tabSegment directly. The segment is already bound to the pager, so it follows the pager's page changes, and a tap on a tab already works the same way. Passing false skips the scroll animation, so the user never sees the first page before the requested one. I will expose the key as a public constant so callers don't repeat a string literal.

The index is counted in the shared tab and page order that the class comment insists on. I check it against mPages.size(), so a bad value cannot reach the pager. A missing extra gives 0, and 0, negative numbers and anything at or beyond the size all return early. The pager then stays exactly as it is today. The selection runs after setupWithViewPager, so the adapter and the segment link are in place when the page changes. On recreation, init runs again. The pager's own saved position is probably restored after onCreate, so a tab the user switched to should still win over the extra. That is worth checking on a device. A test should pin down that a plain intent shows tab 0, and that an out-of-range value also shows tab 0.

For example, the launcher's plain intent gives getIntExtra(EXTRA_TAB_INDEX, 0) as 0, so the pager stays on 0, the same as now. An intent carrying 2 currently still shows tab 0. With the change it shows the "动漫创作" tab at position 2. An intent carrying 5 is ignored and shows tab 0.

@@ -53,6 +53,12 @@
      */
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the tabs are
+     * built. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -98,6 +104,17 @@
         // Passing false means the segment does not take titles from the adapter, which defines
         // none, so the tabs added in initTabs are the ones shown; this is why initTabs runs first.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mPages.size()) {
+            return;
+        }
+        // Jump without animation so the first page is not flashed before the requested one; the
+        // segment follows the pager and selects the matching tab.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
